The favourites tests repeat the same steps for every look at the FAVORITE tab. They build a category screen or pause and resume it, idle briefly, then check the message, the list and the star by hand. Each repeat checks a different subset. The empty tab sometimes checks that the list is hidden and sometimes does not. The filled tab never checks that the list is shown. After the second click, nobody checks that the star returns to its outline. The tab and star checks should be written once and made the same everywhere, so both tests verify the full state.

Both tests exercise the FAVORITE tab of CategoryActivity and the star on NumberActivity. They reach the same few states by slightly different, hand-written routes. The first test builds a screen with Robolectric.buildActivity(CategoryActivity.class, main).setup(), checks lblMessage and listFav visibility, edits the cache, then calls screen.pause().resume() followed by idle(100, () -> false). The second test repeats the build, this time followed by the same idle, and later repeats the pause, resume and idle pair. The star drawable comparison through getConstantState is also spelled out twice, with a two-line comment explaining it.

The repetition itself is not the worst part. Each copy checks a different amount of the same state. When the tab is empty at the start of the first test, both lblMessage VISIBLE and listFav GONE are asserted. When it becomes empty again at the end of the second test, only lblMessage VISIBLE is asserted, so a tab that showed its message over a still-visible list would pass. When the tab has entries, the first test asserts lblMessage GONE and the row texts, but not that listFav is VISIBLE. The second test asserts only the row texts, so a message left on screen above the list would go unnoticed there.

The star has the same asymmetry. After the first click the test waits for CheckFav, asserts isFav true, and asserts the filled drawable. After the second click it waits for CheckFav to turn false and checks the server, but it never asserts isFav false or that the drawable went back to ic_star_border_black_24dp. That half of the behaviour the test name promises is untested.

I want one definition for each state the tests talk about. That means the empty tab, the tab with a given list of rows, a category screen that has been built and allowed to settle, a screen that rereads the cache, and the star showing a given drawable. Then every place that reaches one of those states checks all of it. The helpers are a builder that returns the settled controller, a reread step that pauses, resumes and idles, an empty-tab assertion, a filled-tab assertion taking the expected rows as varargs, and a star assertion taking a drawable id.

I considered a single generic "assert visibilities" helper taking two ints. It would still leave each caller to remember which pair means empty and which means filled, and that is exactly how the current copies drifted. Naming the two states keeps the pairing in one place. Folding the row texts into the filled-tab assertion also means a list can never be compared without the visibility checks that give the comparison meaning.

The filled-tab helper takes a CategoryActivity rather than the controller, because the callers already hold screen.get(). It reads listFav through findViewById and passes it straight to texts, the same way the second test does today. So whatever parameter type texts declares, the generic findViewById still infers it. The first test still needs the RecyclerView afterwards to find the view holder at position 2 and click layCompany, so it keeps its local list variable, now fetched after the assertion.

The builder and reread helpers call idle(100, () -> false) exactly as the tests do now. The comment about ten rounds of 10 ms moves onto those helpers, so the tests keep only the comment about why they reread. These helpers use main and the inherited idle, so I keep them as instance methods. The star assertion depends only on its arguments and can be static, like serverFav.

One behavioural difference comes from routing the first test's initial build through the builder. Today the first empty-tab check runs straight after setup(). With the builder it runs after the same brief idle the other builds already get. With nothing flagged in the cache the expected answer is the same. The difference is that the check now also covers anything the screen does with work handed back from other threads, which makes it stricter rather than looser. Every build in the file then settles the same way before it is inspected.

Take the first test's filled state as an example. Entries 2, 3 and 7 are flagged, and the screen is reread. The current lines assert lblMessage GONE and the rows "a", "Atlas Bank", "b", "Blue Sky Airways", "d", "Dial One". The new lines assert those same two things and also listFav VISIBLE. For the second test after the insert, the current lines assert only that the rows equal "c", "Cellnet". The new lines add lblMessage GONE and listFav VISIBLE to that comparison.

The end of the second test changes in the same direction. After the delete and the reread, the current lines pass whenever lblMessage is VISIBLE. The new lines also require listFav to be GONE, matching what the first test already demands of an empty tab. Before the reread, the test now also asserts number.isFav false and that the star shows ic_star_border_black_24dp again. This mirrors the isFav true and ic_star_black_24dp assertions after the insert. The waits and the server checks through serverFav stay exactly where they are.

The new star checks after the delete are the one spot where I am relying on inference. idleUntil stops as soon as CheckFav returns false, and the insert half shows isFav and the drawable already updated when CheckFav returns true. So the delete half probably sets them just as promptly. If NumberActivity updated the drawable later than the state it reports, this assertion would expose that, and that is the point of asserting it.

No check is dropped or loosened anywhere. The rows compared, the click on position 2, the expected NumberActivity intent with CompanyId 302, the device-a and device-b server answers, and the DeviceId setup all stay as they are. The comments that described the removed inline code are trimmed or moved so that none of them describes lines that no longer exist. The one about the final empty tab now also mentions the hidden list it checks.

@@ -35,6 +35,39 @@
         main = launch();
     }
 
+    /** Builds a category screen from the cache and idles briefly for work handed back to it. */
+    ActivityController<CategoryActivity> categories() {
+        ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class, main).setup();
+        // An idle with a condition that never holds just runs 10 rounds of 10 ms, since
+        // 100 / 10 = 10.
+        idle(100, () -> false);
+        return screen;
+    }
+
+    /** Pauses and resumes the screen so it rereads the cache, then idles the same way. */
+    void reread(ActivityController<CategoryActivity> screen) {
+        screen.pause().resume();
+        idle(100, () -> false);
+    }
+
+    /** With nothing flagged, the tab shows its message and hides the list. */
+    void assertEmptyTab(CategoryActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lblMessage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.listFav).getVisibility());
+    }
+
+    /** With companies flagged, the tab hides its message and lists exactly these headers and names. */
+    void assertTab(CategoryActivity screen, String... rows) {
+        assertEquals(View.GONE, screen.findViewById(R.id.lblMessage).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listFav).getVisibility());
+        assertEquals(Arrays.asList(rows), texts(screen.findViewById(R.id.listFav)));
+    }
+
+    /** Compares the star's drawable with the expected one through the drawables' constant state. */
+    static void assertStar(FloatingActionButton star, int drawable) {
+        assertEquals(star.getResources().getDrawable(drawable).getConstantState(), star.getDrawable().getConstantState());
+    }
+
     /** Whether the server lists the company as a favourite of the device. */
     static boolean serverFav(int companyId, String deviceId) throws Exception {
         // The device id scopes the answer, so one company can be a favourite for one device and
@@ -52,23 +85,19 @@
 
     @Test
     public void theFavoriteTabListsFlaggedCompaniesOrItsMessageAndATapOpensTheNumbers() throws Exception {
-        ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class, main).setup();
+        ActivityController<CategoryActivity> screen = categories();
         // With nothing flagged in the cache, the tab shows its message and hides the list.
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.lblMessage).getVisibility());
-        assertEquals(View.GONE, screen.get().findViewById(R.id.listFav).getVisibility());
+        assertEmptyTab(screen.get());
 
         JSONArray companies = new JSONArray(MainApplication.settings.getString("companyList", null));
         // Entries 2, 3 and 7 of the cached array are flagged in place without the server, and then
         // appear under the headers a, b and d.
         for (int i : new int[]{2, 3, 7}) companies.getJSONObject(i).put("isFav", true);
         MainApplication.settings.edit().putString("companyList", companies.toString()).commit();
-        // Pausing and resuming makes the screen reread the edited cache. An idle with a condition
-        // that never holds just runs 10 rounds of 10 ms, since 100 / 10 = 10.
-        screen.pause().resume();
-        idle(100, () -> false);
+        // Pausing and resuming makes the screen reread the edited cache.
+        reread(screen);
+        assertTab(screen.get(), "a", "Atlas Bank", "b", "Blue Sky Airways", "d", "Dial One");
         RecyclerView list = screen.get().findViewById(R.id.listFav);
-        assertEquals(View.GONE, screen.get().findViewById(R.id.lblMessage).getVisibility());
-        assertEquals(Arrays.asList("a", "Atlas Bank", "b", "Blue Sky Airways", "d", "Dial One"), texts(list));
         // Position 2 is the third flagged company, whose id is 302.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layCompany).performClick();
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -86,9 +115,8 @@
         assertEquals("device-a", MainApplication.settings.getString("DeviceId", ""));
         NumberActivity number = NumberActivityTest.company(301, "Cellnet");
         FloatingActionButton star = number.findViewById(R.id.btnFav);
-        // Before the first click the star shows its empty outline, compared through the drawables'
-        // constant state.
-        assertEquals(star.getResources().getDrawable(R.drawable.ic_star_border_black_24dp).getConstantState(), star.getDrawable().getConstantState());
+        // Before the first click the star shows its empty outline.
+        assertStar(star, R.drawable.ic_star_border_black_24dp);
         star.performClick();
         // The server call finishes on another thread, so the main loop is idled until CheckFav
         // reports the new state, for up to 10 seconds.
@@ -96,21 +124,22 @@
         assertTrue(number.isFav);
         assertTrue(serverFav(301, "device-a"));
         assertFalse(serverFav(301, "device-b"));
-        assertEquals(star.getResources().getDrawable(R.drawable.ic_star_black_24dp).getConstantState(), star.getDrawable().getConstantState());
+        assertStar(star, R.drawable.ic_star_black_24dp);
         // A category screen built after the insert lists only this company, under its letter.
-        ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class, main).setup();
-        idle(100, () -> false);
-        assertEquals(Arrays.asList("c", "Cellnet"), texts(screen.get().findViewById(R.id.listFav)));
+        ActivityController<CategoryActivity> screen = categories();
+        assertTab(screen.get(), "c", "Cellnet");
 
         // A second click deletes the favourite on the server, and the wait below runs until
         // CheckFav turns false.
         star.performClick();
         idleUntil(() -> !number.CheckFav());
+        assertFalse(number.isFav);
         assertFalse(serverFav(301, "device-a"));
+        // The star falls back to its empty outline once the favourite is gone.
+        assertStar(star, R.drawable.ic_star_border_black_24dp);
         // After resuming, the tab reads the cache again and, with no favourite left, shows its
-        // message.
-        screen.pause().resume();
-        idle(100, () -> false);
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.lblMessage).getVisibility());
+        // message and hides the list.
+        reread(screen);
+        assertEmptyTab(screen.get());
     }
 }
